The checkout page works out the split between account balance and online payment in three separate places: when the page loads, when the balance box is toggled, and when the balance reply arrives. Pressing pay works it out a fourth time. These copies have drifted apart. The total and the amount to pay online are not always shown in the same two-decimal form. A balance with fractions of a cent can show "0.00" left to pay while online payment is still required. A failed balance request leaves the balance section in an undefined state. The page should have one consistent breakdown, in whole cents, that is used both for display and for the amount sent to the server.

Today the page keeps the balance as a raw double, `userBanlance`, and compares it with `infoModel.getTotalCost()` wherever a decision is needed. `initData` fills the total, the balance and the online amount directly. The `order_balance_price_check` branch of `onCheckedChanged` repeats the rule for hiding the online row and computing the rest. The `NET_TAG_GET_BANLANCE` branch of `onTaskRunSuccessful` repeats it once more and even sets `userRepay` twice. `GotoPayOrder` builds the `PayConfirmEngine` from a nest of three conditions that encode the same rule again. Four copies of one rule are bound to disagree, and they already do.

The first disagreement is formatting. `initData` shows the total with `getString(R.string.mall_price, infoModel.getTotalCost())` and passes the raw double. It shows the online amount through `String.format(format, …)`. When the box is unchecked, the online amount goes back to the raw double. With a total of 50, the online row reads "50.00" on load and shows the unformatted double after a check and uncheck. The balance line also gets the raw double in both places that set it.

The second disagreement is rounding, and it matters more. The comparison `userBanlance >= infoModel.getTotalCost()` works on unrounded doubles, but the display rounds to two decimals. Take a balance of 49.999 and a total of 50.00 with the box checked. The old code finds the balance smaller, keeps the online row visible and shows String.format of 0.001, which is "0.00", as the amount to repay. It then sends 49.999 as the balance part. The user is asked to choose an online method for nothing, and the server receives a balance part that the page never showed.

The third gap is failure. The comment in `onTaskRunError` says balance errors are ignored, so the row "keeps whatever state it had". The success branch likewise does nothing when the error code is non-zero or the user has logged out meanwhile. The breakdown then depends on whatever the layout started with, not on a known state.

I want one method, `updatePayBreakdown`, to own the split and every view that shows it. It turns the total and the balance into whole cents, takes the balance part as the smaller of the two when the balance is in use, and sets the rest as the online part. It writes the total, the usable balance and the online amount, all in the same two-decimal format, and decides whether the online row shows. The results go into two fields, `balanceCents` and `onlineCents`, so that `GotoPayOrder` sends exactly what the page shows. Before sending, it calls the method once more, so the values are fresh.

Why cents, and why not just reuse `format` in more places? Formatting alone would fix the look but not the 49.999 case, because the decision would still rest on unrounded doubles. Rounding the total with HALF_UP and cutting the balance with DOWN gives two integers that compare and subtract exactly. Cutting the balance down is deliberate: the page must never offer more balance than the account holds. I go through `BigDecimal.valueOf`, which works from the decimal string of the double. That avoids the trap where 0.29 times 100 floors to 28. This needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports. Both are in the standard library.

For 49.999 and 50.00 with the box checked, the new code gets 4999 and 5000 cents. The balance part is 4999 and the online part is 1. The page shows "0.01" to repay and keeps the online row, and the confirm request carries 49.99. For a total of 50 and a balance of 30 with the box checked, it gets 3000 and 2000. The row shows "20.00", and 30.0 is sent, as before. With a balance of 60, the balance part is capped at 5000, the online part is 0, the row is hidden and 50.0 is sent. That matches the examples in the existing comment in `GotoPayOrder`.

The rule for hiding the online row must not drift either. The old code hides it only when the box is checked and the balance reaches the total. In every other case, including a logged-out user, it shows the row. So I keep a small `isBalanceUsed` helper that is true only when the balance row is visible and the box is checked. The row is hidden only when `isBalanceUsed()` holds and `onlineCents` is 0. A zero total with the box unchecked still shows the online row, as it does now.

For failures, a small `dropUserBalance` resets `userBanlance` to 0 and hides the balance row. It runs in three cases: when the balance reply carries a non-zero error code, when the user is no longer logged in at reply time, and when the balance task reports an error. After that, `updatePayBreakdown` sees the balance as unused, shows the online row with the full total, and `GotoPayOrder` sends a balance part of 0.0. I have to correct the comments on `onTaskRunError` and on `userBanlance`, since both describe the old "ignore" behaviour. The success path still sets the row visible and stores the balance only when the user is logged in and the error code is 0. That keeps the existing promise that the row appears only on success.

`initData` keeps its login branch unchanged. Its display block collapses to one call to the new method. Logged-out users still get the row hidden and the online row shown before the call. `updatePayBreakdown` returns early when `infoModel` is null, just as the old display block only ran with an order. The `onCheckedChanged` balance branch reduces to the same call. The radio button handling and `payType` stay as they are.

A caller would notice a few things. All three amounts now use two decimals. The balance line shows the usable balance cut to cents. The balance part sent to `PayConfirmEngine` is rounded to cents instead of being the raw double. A failed balance request now hides the balance section. The WeChat amount passed to `StartWeiXinPay`, the result page extras and the confirm-reply handling are outside this work and stay unchanged. The subclasses only override the layout hooks, commands, `getIntentData`, `initData` and the cancel action, so none of them depends on the removed inline logic.

A test should pin down four things. A balance of 49.999 against 50.00 must show "0.01" and send 49.99. A balance above the total must send exactly the total and hide the online row. Unchecking must restore "50.00", not an unformatted value. A balance reply with a non-zero error code, or a task error, must leave the balance row hidden, the online row visible and 0.0 in the next confirm request. A value like 0.29 should also be checked, to confirm that conversion to cents yields 29.

I considered keeping the doubles and adding an epsilon to the comparisons. But an epsilon only moves the edge, and the display and the request would still round in different ways. Whole cents give one exact answer that every consumer shares.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.android.cheyooh.Models.UserInfo;
 import com.android.cheyooh.Models.pay.OrderInfoModel;
@@ -75,13 +78,20 @@
 	 */
 	protected int PageFrom = 1;
 	/**
-	 * Balance from the server; it stays 0 until the balance request succeeds.
+	 * Balance from the server; it stays 0 until the balance request succeeds and goes back to 0
+	 * when the balance cannot be used.
 	 */
 	private double userBanlance = 0;
 	/**
 	 * Two-decimal format for amounts, e.g. 20 becomes "20.00".
 	 */
 	private String format = "%.2f";
+	/**
+	 * The split last worked out by updatePayBreakdown, in whole cents: the part taken from the
+	 * balance and the part left to pay online. Together they make up the order total.
+	 */
+	private long balanceCents = 0;
+	private long onlineCents = 0;
 	private int payType = 1; //1-支付宝，2-微信
 	
 	@Override
@@ -165,14 +175,9 @@
 			userBanlanceLayout.setVisibility(View.GONE);
 			userOnlineLayout.setVisibility(View.VISIBLE);
 		}
-		if (infoModel != null)
-		{
-			// The total is shown as is, while the amount to pay online uses the two-decimal
-			// format; the balance shows the current userBanlance, which is 0 on first load.
-			orderPrice.setText(getString(R.string.mall_price,infoModel.getTotalCost()));
-			userRepay.setText(getString(R.string.mall_price,String.format(format,infoModel.getTotalCost())));
-			userBalance.setText(getString(R.string.mall_price,userBanlance));
-		}
+		// Total, balance and amount to pay online all come from the same breakdown and share the
+		// two-decimal format; the balance shows 0.00 until the balance request succeeds.
+		updatePayBreakdown();
 	}
 	
 	/**
@@ -180,6 +185,66 @@
 	 * @param infoModel
 	 */
 	protected void initCustomLayout(OrderInfoModel infoModel) {
+	}
+
+	/**
+	 * Works out how the order total splits between the balance and online payment and shows it.
+	 * Amounts are taken to whole cents first, the total rounded and the balance cut down, so the
+	 * comparison, the shown amounts and the amount sent all agree; e.g. balance 49.999 and total
+	 * 50.00 give 49.99 from the balance and 0.01 to pay online.
+	 */
+	private void updatePayBreakdown() {
+		if (infoModel == null) {
+			return;
+		}
+		long totalCents = toCents(infoModel.getTotalCost(), RoundingMode.HALF_UP);
+		long availableCents = Math.max(0, toCents(userBanlance, RoundingMode.DOWN));
+		if (isBalanceUsed()) {
+			balanceCents = Math.min(availableCents, totalCents);
+		} else {
+			balanceCents = 0;
+		}
+		onlineCents = totalCents - balanceCents;
+
+		orderPrice.setText(formatCents(totalCents));
+		userBalance.setText(formatCents(availableCents));
+		userRepay.setText(formatCents(onlineCents));
+		// The online row is hidden only when the balance is used and covers the whole total.
+		if (isBalanceUsed() && onlineCents == 0) {
+			userOnlineLayout.setVisibility(View.GONE);
+		} else {
+			userOnlineLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The balance counts only when its row is visible and the box is checked.
+	 */
+	private boolean isBalanceUsed() {
+		return userBanlanceLayout.getVisibility() == View.VISIBLE && payBanlanceCheck.isChecked();
+	}
+
+	/**
+	 * Forgets the balance and hides its row, so the whole total is paid online.
+	 */
+	private void dropUserBalance() {
+		userBanlance = 0;
+		userBanlanceLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns an amount into whole cents through its decimal form, e.g. 0.29 becomes 29.
+	 */
+	private static long toCents(double amount, RoundingMode mode) {
+		return BigDecimal.valueOf(amount).setScale(2, mode).movePointRight(2).longValue();
+	}
+
+	private static double fromCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).doubleValue();
+	}
+
+	private String formatCents(long cents) {
+		return getString(R.string.mall_price, String.format(format, fromCents(cents)));
 	}
 
 	@Override
@@ -200,32 +265,12 @@
 		if (infoModel.getOrderId() != null)
 		{			
 			showProgressDialog();
-			PayConfirmEngine engine;
-			// The balance part sent to the server is the smaller of balance and total when the row
-			// is visible and the box is checked, otherwise 0.0; e.g. balance 30.00 and total 50.00
-			// send 30.00, and balance 80.00 sends 50.00.
-			if (userBanlanceLayout.getVisibility() == View.VISIBLE)
-			{
-				if (payBanlanceCheck.isChecked())
-				{
-					if (userBanlance >=infoModel.getTotalCost()) 
-					{
-						engine = new PayConfirmEngine(getPayCommand(), infoModel.getOrderId(), payType, infoModel.getTotalCost());
-					}
-					else
-					{
-						engine = new PayConfirmEngine(getPayCommand(), infoModel.getOrderId(), payType, userBanlance);
-					}
-				}
-				else
-				{
-					engine = new PayConfirmEngine(getPayCommand(), infoModel.getOrderId(), payType, 0.0);
-				}
-			}
-			else
-			{
-				engine = new PayConfirmEngine(getPayCommand(), infoModel.getOrderId(), payType, 0.0);
-			}
+			// The breakdown is worked out again right before sending, so the balance part matches
+			// what the page shows: the smaller of balance and total when the row is visible and the
+			// box is checked, otherwise 0.0; e.g. balance 30.00 and total 50.00 send 30.00, and
+			// balance 80.00 sends 50.00.
+			updatePayBreakdown();
+			PayConfirmEngine engine = new PayConfirmEngine(getPayCommand(), infoModel.getOrderId(), payType, fromCents(balanceCents));
 			NetTask payConfirmNetTask = new NetTask(mContext,engine,NET_TAG_PAY_CONFIRM);
 			payConfirmNetTask.setListener(this);
 			Thread t = new Thread(payConfirmNetTask);
@@ -257,24 +302,8 @@
 		case R.id.order_balance_price_check:
 			// With total 50 and balance 30, checking the box keeps the online row and shows 20.00
 			// to repay; with balance 60 the online row is hidden; unchecking shows the full total
-			// again.
-			if (isChecked)
-			{
-				if (userBanlance >=infoModel.getTotalCost())
-				{
-					userOnlineLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					userOnlineLayout.setVisibility(View.VISIBLE);
-					userRepay.setText(getString(R.string.mall_price,String.format(format,infoModel.getTotalCost() - userBanlance)));
-				}
-			}
-			else
-			{
-				userOnlineLayout.setVisibility(View.VISIBLE);
-				userRepay.setText(getString(R.string.mall_price,infoModel.getTotalCost()));
-			}
+			// again, as 50.00.
+			updatePayBreakdown();
 			break;
 		default:
 			break;
@@ -324,32 +353,21 @@
 			break;
 		case NET_TAG_GET_BANLANCE:
 			GetUserBalanceResultData balanceResultData = (GetUserBalanceResultData) engine.getResultData();
-			// The balance is applied only if the user is still logged in when the reply arrives.
-			if (UserInfo.isLogin(mContext))
+			// The balance is applied only if the user is still logged in when the reply arrives
+			// and the server reports no error; otherwise the balance cannot be used and its row is
+			// hidden.
+			if (UserInfo.isLogin(mContext) && balanceResultData.getErrorCode() == 0)
 			{
-				if (balanceResultData.getErrorCode() == 0)
-				{
-					userBanlanceLayout.setVisibility(View.VISIBLE);
-					userBanlance = balanceResultData.getBalance();
-					userBalance.setText(getString(R.string.mall_price,userBanlance));
-					// If the box was checked before the balance arrived, the online row and the
-					// amount to repay are worked out again from the real balance, by the same rule
-					// as onCheckedChanged.
-					if(payBanlanceCheck.isChecked())
-					{
-						userRepay.setText(getString(R.string.mall_price,String.format(format, infoModel.getTotalCost() - userBanlance)));
-						if (userBanlance >= infoModel.getTotalCost()) 
-						{
-							userOnlineLayout.setVisibility(View.GONE);
-						}
-						else
-						{
-							userOnlineLayout.setVisibility(View.VISIBLE);
-							userRepay.setText(getString(R.string.mall_price,String.format(format,infoModel.getTotalCost() - userBanlance)));
-						}
-					}
-				}
-			}
+				userBanlance = balanceResultData.getBalance();
+				userBanlanceLayout.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				dropUserBalance();
+			}
+			// If the box was checked before the balance arrived, the online row and the amount to
+			// repay follow the real balance, by the same rule as onCheckedChanged.
+			updatePayBreakdown();
 			break;
 
 		default:
@@ -359,7 +377,12 @@
 
 	@Override
 	public void onTaskRunError(int tag) {
-		// Balance errors are ignored, so the balance row keeps whatever state it had.
+		// A failed balance request means the balance cannot be used, so its row is hidden and the
+		// full total is paid online.
+		if (tag == NET_TAG_GET_BANLANCE) {
+			dropUserBalance();
+			updatePayBreakdown();
+		}
 		if (tag == NET_TAG_PAY_CONFIRM) {
 			hideProgressDialog();
 			Toast.makeText(mContext, "支付失败，请稍后再试!", Toast.LENGTH_SHORT).show();
